A GsonRequest cannot carry any HTTP headers of its own. Every request goes out with only what Volley adds by itself, so a caller has no way to attach an authorisation token, a signature header or a client version. A caller also cannot declare a body type other than the default form encoding. I want a request to accept extra headers, either up front or added one at a time before it is queued. A Content-Type given this way should describe the body rather than be sent twice. Requests built without headers must behave exactly as they do today.

Right now GsonRequest overrides parseNetworkResponse, deliverResponse and getBody, and nothing else that shapes the outgoing request. It does not override getHeaders, so Volley's own default applies, and that default is an empty map. It does not override getBodyContentType either, so the POST body that RequestSender builds goes out with Volley's default content type. That default is probably the form-encoded type with the params charset, which suits the form string the class comment describes. The gap is simple. Nothing in the class lets a caller put a header on the wire, and subclassing GsonRequest for every header a server wants is clumsy.

I want two ways in. The first is an extra constructor that takes a Map of headers next to the body. The second is a public method that adds one header and returns the request itself, so calls can be chained before the request is handed to the queue. The existing two constructors keep their exact signatures. The new one has seven parameters, so it cannot clash with the six-parameter body constructor, and both calls in RequestSender still resolve to the constructors they use today. The new constructor delegates to the body constructor and then feeds each map entry through the same add method. That way both routes share one set of rules.

The headers live in a LinkedHashMap, so they are handed to Volley in the order they were added. This is harmless and makes the request easier to reason about when debugging. getHeaders returns an unmodifiable view of that map. With no headers added, the view is empty, which matches the default Volley gives today, so every request that exists now sends exactly what it sends now. I believe Volley's stacks copy the header map into their own map before adding cache headers, so an unmodifiable view should be safe. That is worth checking against the Volley version in use.

Content-Type needs special handling. Volley sets the content type of a body from getBodyContentType. If a caller also put Content-Type into getHeaders, the connection would probably end up with two Content-Type values, or with the header overruling the body type in a way that depends on the stack. So the add method treats a name that matches Content-Type, ignoring case, as a declaration of the body type. It stores that value separately and keeps it out of the header map. getBodyContentType returns the stored value when there is one and otherwise defers to super, so the form-encoded default stays for everyone who does not ask otherwise.

For other names, HTTP header names are case-insensitive. Keeping both "X-Token" and "x-token" in the map would send the same header twice with possibly different values. So before putting a header, the add method walks the key set with an Iterator and removes any key that equals the new name ignoring case. The last value wins, under the spelling the caller used last. A plain HashMap keyed on a lower-cased name would also work, but it would change the spelling that goes out on the wire, and some servers are picky even though they should not be.

Null names or values are a caller mistake. Putting them in the map would only fail later, deep inside the HTTP stack on the network thread, far from the code that made the mistake. The add method throws IllegalArgumentException with a short message instead. A null map passed to the new constructor simply means no headers, which matches how a null body already means no body.

The map is not synchronised, and Volley reads getHeaders on its network thread. The comment on the add method should say that headers are meant to be added before the request is queued, not while it is in flight. I prefer saying that over wrapping everything in synchronisation for a case nobody should rely on.

getBody keeps encoding the body as UTF-8 regardless of the declared type. A caller who declares a different charset in Content-Type would get a mismatch, so the comment in getBody should state that the bytes are UTF-8 whatever type has been declared. The class comment at the top should also mention that RequestSender, or any other caller, can add headers. Parsing, the retry policy and success/error sorting by code are untouched.

Here are two concrete cases. First, a GET built with the three-argument-plus-listeners constructor, with nothing added. Today getHeaders gives an empty map and getBodyContentType gives the Volley default. With the new lines, getHeaders gives an empty unmodifiable map and getBodyContentType still falls through to super, so the result is identical. Second, a POST where the caller calls addHeader("Authorization", "Bearer abc"), then addHeader("authorization", "Bearer def"), then addHeader("content-type", "application/json; charset=utf-8"). Today none of this is possible. Afterwards getHeaders gives a single entry, authorization=Bearer def. getBodyContentType gives "application/json; charset=utf-8", and the body bytes are still the UTF-8 encoding of the body string.

A test should pin down several things. A request without headers reports an empty header map and the default body content type. Adding the same name twice with different case keeps one entry with the later value. A Content-Type added through either route changes getBodyContentType and never appears in getHeaders. The map-taking constructor gives the same result as the equivalent chain of add calls. Null names or values throw IllegalArgumentException. The existing signed-request test, which expects the server message to reach the error path, should keep passing unchanged, since parsing is not affected.

@@ -1,11 +1,13 @@
 /*
  * Volley request that parses a JSON reply into a given response class and sorts it into success or
- * error by the code inside the body. RequestSender builds it with an optional form-encoded body;
+ * error by the code inside the body. RequestSender builds it with an optional form-encoded body
+ * and callers may attach extra headers before queueing it;
  * Volley calls parseNetworkResponse with the raw reply, then hands a successful result to
  * deliverResponse, which passes it on to the listener.
  */
 package com.jalvaza.sdk.http;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -16,6 +18,10 @@
 import com.jalvaza.sdk.response.BaseResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // 定义请求对象
 public class GsonRequest<T> extends Request<T> {
@@ -23,6 +29,12 @@
 	private Class responseClass;
 	
 	private final String body;
+
+	private static final String CONTENT_TYPE = "Content-Type";
+	// Extra headers sent with every attempt, in the order they were added.
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
+	// Declared type of the body; null keeps Volley's form-encoded default.
+	private String bodyContentType;
 
 	public GsonRequest(int method, String url, Class responseClass, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
@@ -38,6 +50,37 @@
 		// Each attempt waits up to 30 seconds and no retry is made, so one slow reply ends in a
 		// TimeoutError.
 		setRetryPolicy(new DefaultRetryPolicy(30*1000, 0, 1f));
+	}
+
+	public GsonRequest(int method, String url, String body, Class responseClass, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(method, url, body, responseClass, listener, errorListener);
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				addHeader(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	// Adds a header to this request, replacing an earlier one of the same name regardless of case.
+	// A Content-Type header is not sent as is but becomes the body content type. Headers are meant
+	// to be added before the request is queued.
+	public GsonRequest<T> addHeader(String name, String value) {
+		if (name == null || value == null) {
+			throw new IllegalArgumentException("Header name and value must not be null");
+		}
+		if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+			bodyContentType = value;
+			return this;
+		}
+		Iterator<String> names = headers.keySet().iterator();
+		while (names.hasNext()) {
+			if (names.next().equalsIgnoreCase(name)) {
+				names.remove();
+			}
+		}
+		headers.put(name, value);
+		return this;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -78,12 +121,24 @@
 	protected void deliverResponse(T response) {
 		listener.onResponse(response);
 	}
+
+	@Override
+	public Map<String, String> getHeaders() throws AuthFailureError {
+		// Without added headers this is empty, as Volley's own default.
+		return Collections.unmodifiableMap(headers);
+	}
+
+	@Override
+	public String getBodyContentType() {
+		// Falls back to Volley's form-encoded default when no Content-Type was given.
+		return bodyContentType != null ? bodyContentType : super.getBodyContentType();
+	}
 	
     @Override  
     public byte[] getBody() {  
         try {  
             // GET requests carry a null body; POST bodies are the form string built by
-            // RequestSender, sent as UTF-8 bytes.
+            // RequestSender, sent as UTF-8 bytes whatever Content-Type has been declared.
             return body == null ? null : body.getBytes("utf-8");  
         } catch (UnsupportedEncodingException uee) {  
             VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
